The walking helpers for the college tests only work on what happens to be laid out. If a college function sits below the cells the functions grid shows, tapping it by name dies with a bare NullPointerException. The same happens when a test taps a list row that has not been laid out yet. Tests should reach any function or row the screen really offers, as a user would by scrolling. When a function name or row position truly does not exist, the failure should say which one was asked for, not point into the helper.

Today `function` searches the college window's decor view for the text with `Launcher.withText` and walks up from that view until its parent is a RecyclerView. It then clicks the cell. `withText` can only find views that exist, and a RecyclerView only creates views for the cells it has laid out. A function further down the grid gives `view == null`, and the first `view.getParent()` throws a NullPointerException. `tap` has the same blind spot. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `.itemView` then throws. Both failures are real gaps in the helper's own job, which is to walk the user's steps.

The college's functions live in the grid `R.id.theme_cl_c2_recy1`, the one `college` already waits on before returning. The tests ask for functions by name ("课程计划", "开课记录", "教室地图", "讲师风采", "授课记录", and a loop over a list of names in the notices test). How many of those fit in the first laid-out cells depends on the layout and screen size, not on the test. A RecyclerView's job is to not lay out everything, so the helper has to scroll the way a user would.

For `function` I keep the first lookup exactly as it is, so a visible function is clicked at once with no scrolling. Only when the name is missing do I walk the grid. I scroll to each adapter position from 0 up to `getItemCount()`, step the app so the layout runs, and look for the text again. I considered scrolling straight to the right position, but the helper only knows a name and never a position. The adapter's data model belongs to the app and is not something this class touches. Stepping through positions stays within what the view tree shows. Starting at 0 also matters when an earlier call already scrolled the grid down and the wanted function is now above. The walk stops as soon as the label appears. If it never does, the helper throws an AssertionError naming the function, so the test reports "the college has no function 教室地图" instead of a stack trace inside `Walk`.

The search on the decor view moves into a small private helper next to `page`, because `function` now runs it in two places. It still searches the whole college window as before. The climb up to the RecyclerView child and the click stay unchanged.

For `tap`, the view holder is asked for first, as now. Only if it is null does the helper scroll the list to that position, step, and ask again. If it is still null, the position is outside the list, and the AssertionError names the position and the adapter's item count. The count is read defensively as 0 when there is no adapter. Scrolling and stepping are shared by both helpers in one private method. `scrollToPosition` only requests a layout, and I expect `app.step()` to run the main looper far enough for that layout to happen, since the file already relies on `step` after every click in `function` and `tap`. This probably holds for this launcher, but it is the part a test should pin down.

Two examples. A row tap with position 7 on a list whose laid-out holders cover positions 0 to 5 throws a NullPointerException in `tap` today. With the change it scrolls to 7, steps, finds the holder and clicks it. Position 20 on a list of 12 items gives "no row at position 20 of a list of 12". A call `function(app, "教室地图")` on a grid where that cell lies below the laid-out ones fails today at `view.getParent()`. Afterwards it scrolls through positions until the label is laid out and clicks its cell. A misspelt name scrolls through the whole grid and then fails with the name in the message.

Callers keep their signatures and, for anything on screen, their behaviour. `Walk.tap(app, files, 1)` and `Walk.function(app, "讲师风采")` still click the same views after the same single `step`. The one visible difference is the kind of failure: an AssertionError with a message where there was a NullPointerException. No test asserts on that exception, so nothing that passes today changes. `college`, `rows` and `toCollege` stay as they are.

A test worth having would shrink the screen or use a college with more functions than fit, then tap the last one by name and check that its screen opens. A second case would tap a list row past the first screenful. A third should check that an unknown function name fails with its name in the message rather than hanging or throwing from inside the helper.

@@ -37,6 +37,11 @@
         return ((FragmentPagerAdapter) zone.toolbar_viewpager.getAdapter()).getItem(0).getView();
     }
 
+    /** The view with this text on the college screen, or null while it is not laid out. */
+    private static View label(Theme_collegeActivity college, String name) {
+        return Launcher.withText(college.getWindow().getDecorView(), name);
+    }
+
     /** Signed in as the company user, the college's offline page. */
     static Launcher toCollege() throws InterruptedException {
         // a fresh start: no category tree cached by an earlier test's company pages
@@ -48,9 +53,22 @@
         return app;
     }
 
-    /** Taps the college function with this name. */
+    /**
+     * Taps the college function with this name, scrolling the functions grid when the function lies
+     * beyond its laid-out cells; fails with the name when the grid has no such function.
+     */
     static void function(Launcher app, String name) throws InterruptedException {
-        View view = Launcher.withText(app.find(Theme_collegeActivity.class).getWindow().getDecorView(), name);
+        Theme_collegeActivity college = app.find(Theme_collegeActivity.class);
+        RecyclerView grid = college.findViewById(R.id.theme_cl_c2_recy1);
+        View view = label(college, name);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; view == null && position < count; position++) {
+            show(app, grid, position);
+            view = label(college, name);
+        }
+        if (view == null) {
+            throw new AssertionError("the college has no function " + name);
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -65,9 +83,24 @@
         return list;
     }
 
-    /** Taps the row at this position of the list. */
+    /** Taps the row at this position of the list, scrolling the list to it when the row is not laid out. */
     static void tap(Launcher app, RecyclerView list, int position) throws InterruptedException {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            show(app, list, position);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list of " + count);
+        }
+        row.itemView.performClick();
+        app.step();
+    }
+
+    /** Scrolls the list so the row at this position is laid out. */
+    private static void show(Launcher app, RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
         app.step();
     }
 }
